The phone test driver gives up quietly. If the gallery never appears after the splash, or the display's event thread stalls, the helpers carry on as if all went well. The test then fails later with a confusing cast error or a wrong screen. A mistyped command label also fails without saying which commands the screen has.

Waiting should fail at once with a message that says what was awaited and which screen showed instead. Tests also need a way to wait for a screen of a given kind, such as an alert or a menu, and get it back already typed.

The driver has three waiting spots, and none of them notices when the wait runs out. afterSplash loops up to 200 times while homepage is null or current() is not the homepage, sleeping 50 ms each time, then returns midlet whatever happened. current() queues a latch through callSerially twice and awaits it with a 5 second limit. It throws away the boolean that await returns, so a stuck event thread still yields whatever getCurrent gives at that moment. choose() walks the command vector and, when nothing matches, reports only the wanted label and the screen.

Here is what that means for a test. Suppose the splash hangs and homepage stays null. Today afterSplash does its 200 rounds and returns normally. GalleryTest then casts Phone.current() to GalleryMenuScreen and gets a ClassCastException that names the splash class. Nothing in that message says the gallery never came. Under the new code, afterSplash fails with "waited 10000 ms for the gallery after the splash; the screen is " followed by the screen's own description. The real cause is then in the failure itself.

I want one waiting primitive instead of ad hoc loops. It will be a private waitUntil that takes a description, a limit in milliseconds and a condition. It polls every 50 ms against a deadline taken from System.currentTimeMillis and throws AssertionError once the deadline has passed and the condition still does not hold. The condition has to call current(), which throws InterruptedException, so java.util.function.BooleanSupplier does not fit. I add a small private interface, Condition, whose holds() declares InterruptedException, and the lambdas can use it directly. The failure message reads the screen through Display.getDisplay(midlet).getCurrent() rather than current(), so a stuck event thread cannot make the report itself wait another ten seconds.

The deadline changes how long the wait really lasts. The old loop counted sleeps, not time. Each round also called current(), which can block for up to two latch waits. So "at most 10 s" in the comment was only true when the event thread answered instantly. With a deadline, the limit is wall-clock time, checked after each test of the condition. One slow check can overshoot it, but nothing can loop for much longer than the stated time.

On top of that primitive comes the new feature: a generic showing(Class<T>) that waits up to 10 s until the current screen is an instance of the type, then returns it cast to T. EndTest currently checks that Phone.current() is an Alert right after launch. AboutTest and GalleryTest check instanceof or cast the result of current(). A typed wait covers all of these and says which type was awaited when it fails. To avoid a race between the check and the return, the condition stores the screen it saw in a one-element array. The method returns that same object instead of calling current() again, which could see a newer screen.

afterSplash becomes a single waitUntil call with the same condition as before: homepage is not null and current() is homepage. It keeps its name, signature and return value, so StartTest, GalleryTest and EndTest still call it the same way and get midlet back. The one difference is that a gallery that never shows now throws instead of returning. EndTest calls afterSplash after checking that an alert stays. That test probably answers the alert first, since it expects the gallery afterwards, but I still have to check this. If it relied on afterSplash returning on timeout, it was passing without the gallery ever showing, and failing is then the right outcome.

In current(), I keep the two rounds and the 5 second limit per round, but act on await's result. If a round does not finish in time, current() throws AssertionError saying the display's events did not finish within 5000 ms. The comment above the loop says each round "waits at most 5 s", which would now understate things, so I reword it to say a round that takes longer fails. The limit goes into a named constant next to the 50 ms poll interval, because the new wait helper needs the poll value too and the message should print the same number the code uses. On the normal path nothing changes: current() still returns Display.getDisplay(midlet).getCurrent() after both latches count down. press, which ends with current(), now also fails loudly if the screen does not handle the keys in time.

In choose(), I collect each command's label while searching. If no label matches, the AssertionError keeps its old start, "no command Back on " plus the screen, and then adds "; it has [Exit]" or whatever labels exist. A test that mistypes a label, or picks a command that the screen adds only in another state, then shows at once what was really there. The successful path is unchanged: the first matching command goes through display().commandAction, and the method returns.

I looked at other ways to do this. One is to keep afterSplash's loop and add an assert after it. That duplicates the condition and still counts sleeps rather than time. It also leaves showing to copy the same loop again. Another is to make current() return null on timeout, which would only move the confusing failure further down. An AssertionError matches what choose() already throws, so JUnit reports it as a failure with the message, not as an error.

There are a few edge cases. A condition that holds at once costs one check and no sleep, so fast tests do not slow down. showing with a type the screen never reaches prints the simple class name, for example "waited 10000 ms for a Alert". The grammar is awkward but clear, and that is fine for a test message. The lambdas capture type and seen, which are effectively final. midlet must be set before any wait, as it is today, because launch sets it before afterSplash runs. The class comment gains a clause saying that waits fail rather than go on, since that is now part of what the driver promises.

A test should pin down that Phone.showing(GalleryMenuScreen.class) after start() returns the same object as Phone.midlet.homepage. It should also pin down that choosing a label the screen lacks throws an AssertionError whose message lists the screen's real labels, such as Back on the about screen. Existing tests that use current() and instanceof keep working, because every helper they call returns what it returned before whenever the screen does arrive.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host on the large device and
- * drives it as the device does: keys, soft key commands and paint.
+ * drives it as the device does: keys, soft key commands and paint. Waits fail the test when the awaited
+ * screen does not come, rather than going on with whatever shows.
  */
 final class Phone {
 
@@ -25,6 +26,14 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	static LionelMessiPhotos midlet;
+
+	/** How long one round of display events may take, and how often a waited-for state is checked. */
+	private static final long ROUND_MS = 5000, POLL_MS = 50;
+
+	/** A state of the phone that a test waits for. */
+	private interface Condition {
+		boolean holds() throws InterruptedException;
+	}
 
 	private Phone() {
 	}
@@ -47,13 +56,33 @@
 		return afterSplash();
 	}
 
-	/** Waits (at most 10 s) until the gallery shows after the splash. */
+	/** Waits (at most 10 s) until the gallery shows after the splash; fails if it does not. */
 	static LionelMessiPhotos afterSplash() throws InterruptedException {
-		// homepage is null until the gallery is built. This waits at most 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && (midlet.homepage == null || current() != midlet.homepage); i++) {
-			Thread.sleep(50);
+		// homepage is null until the gallery is built.
+		waitUntil("the gallery after the splash", 10000,
+				() -> midlet.homepage != null && current() == midlet.homepage);
+		return midlet;
+	}
+
+	/** Waits (at most 10 s) until a screen of this type shows; returns that screen. */
+	static <T extends Displayable> T showing(Class<T> type) throws InterruptedException {
+		// Keeps the screen that was checked, so the one returned is the one that matched.
+		Displayable[] seen = new Displayable[1];
+		waitUntil("a " + type.getSimpleName(), 10000, () -> type.isInstance(seen[0] = current()));
+		return type.cast(seen[0]);
+	}
+
+	/** Checks the condition until it holds; fails with the current screen once the time is up. */
+	private static void waitUntil(String what, long millis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				// Reads the screen directly, so a stuck event thread does not delay the report.
+				throw new AssertionError("waited " + millis + " ms for " + what + "; the screen is "
+						+ Display.getDisplay(midlet).getCurrent());
+			}
+			Thread.sleep(POLL_MS);
 		}
-		return midlet;
 	}
 
 	static DisplayAccess display() {
@@ -62,12 +91,14 @@
 
 	/** The current screen, once the queued display changes are done. */
 	static Displayable current() throws InterruptedException {
-		// Runs twice because display changes made by the first round's events may queue more. Each
-		// round waits at most 5 s.
+		// Runs twice because display changes made by the first round's events may queue more. A
+		// round that takes longer than ROUND_MS fails, since the screen read after it would be stale.
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(ROUND_MS, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("the display's events did not finish within " + ROUND_MS + " ms");
+			}
 		}
 		return Display.getDisplay(midlet).getCurrent();
 	}
@@ -88,6 +119,8 @@
 		// getCommands is not public, so the screen's command list is read by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		// The labels seen, so a failure says which commands the screen has.
+		Vector<String> labels = new Vector<>();
 		for (Object c : (Vector) commands.invoke(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				// Goes through the display, so the screen's listener runs as it does for a soft
@@ -95,8 +128,9 @@
 				display().commandAction((Command) c, screen);
 				return;
 			}
+			labels.addElement(((Command) c).getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + "; it has " + labels);
 	}
 
 	/** The colour that the screen paints at a point of the canvas. */
